The loading dialog can outlive the request it belongs to. If the hosting activity is recreated, or its process is reclaimed in the background, while the dialog is up, the dialog is restored with the activity's saved state. The presenter holds no reference to that restored copy, so nothing takes it down and the user is stuck behind a spinner.

The dialog should never be part of what the activity saves. It should return when the user comes back to the same activity with loading still wanted, and loading should end when that activity is destroyed. Callers should keep using showLoading and hideLoading as they do now.

The presenter keeps one reference, loadingFragment, and treats it as the whole truth about the dialog. showLoading creates a JXLoadingFragment and puts it into the activity's support fragment manager, and hideLoading dismisses whatever the field points to. That holds only while the activity instance that received the fragment is the one on screen.

A fragment manager does not share that view. When an activity saves its state, every added fragment is saved with it, and the next instance of the activity rebuilds those fragments through their no-argument constructors. JXLoadingFragment has such a constructor, since showLoading calls it. The rebuilt dialog is a different object from the one in the field, and the presenter never learns that it exists.

Take a rotation during a login. Under the present lines, showLoading stores fragment A in the first activity, the rotation saves A, and the second activity restores it as B. When the response arrives, hideLoading dismisses A, which belongs to a manager that is already gone, and sets the field to null. B stays on screen, and no later hideLoading can reach it because the field never pointed there.

Under the new lines the same sequence takes A down at the moment the first activity starts saving, so there is no B. When the first activity is destroyed, the presenter drops its loading state, and the later hideLoading finds nothing to do. The second activity comes up without a dialog. That is the honest result, because this presenter's context is still the first activity and it has no claim on the second.

The second example is the home button. Today the dialog simply sits in the stopped activity, and if the process is reclaimed it comes back in a fresh process where the presenter and its request no longer exist. With the change, the dialog is dismissed on save, and the field is null while loadingWatcher is still set. If the user returns to the same instance, onActivityResumed sees that combination and shows a new fragment. If the response came in meanwhile, hideLoading has already cleared the watcher, so nothing reappears.

The hook I choose is Application.ActivityLifecycleCallbacks, filtered to the one host. Its save callback is dispatched from the platform's own onSaveInstanceState, which the support activity calls before it saves its fragments, and the fragment manager runs pending transactions before it writes its state. A dismissal queued in that callback therefore takes effect in time. This ordering is what the solution leans on, so it deserves a check against the fragment library version the project builds with.

I considered dismissing in the pause callback instead. It is also early enough, but it fires whenever another activity merely covers part of the host, so the spinner would vanish behind a sign-in sheet for no reason. Saving is closer to the event that does the damage. I also considered searching a new activity for leftover loading fragments, but that means hunting for an object by type or tag after the harm is done, and a presenter that dies with its process could not do it at all.

Registering on the activity itself would save the host comparison, but that method only exists from API 29. A lifecycle observer would need another library that this class does not import. The application-level callbacks come with the platform, at the cost of a few empty methods.

The watcher has to be short-lived, because the application holds it strongly and it holds both the activity and the presenter. showLoading registers it, while hideLoading and the destruction of the host unregister it. This is also why showLoading now returns early when the support fragment manager is destroyed. An activity that was recreated is not finishing, so the existing isFinishing check lets it through, and a watcher registered at that point would never receive its destroy callback.

The context field is protected and not final, so a subclass could point it elsewhere while a dialog is up. For that reason the watcher remembers the activity it was created for, and the dialog goes back to that host, not to whatever context holds at the time. The three transition methods also compare the watcher with the current one, so a callback already being delivered to a replaced watcher changes nothing.

The user may also have dismissed the dialog with the back button, if JXLoadingFragment allows it. The field still points to that fragment, and bringing it back on resume would be a surprise. suspendLoading therefore asks isAdded: an added fragment is taken down and remembered, and one that is not added ends the loading altogether. The price is a narrow case in which showLoading is called just before the save and its transaction has not run yet. That dialog is dropped and does not return, which I accept because it still cannot leak into the saved state.

Locking stays as it is in spirit. showLoading and hideLoading are synchronized, which suggests they may be called off the main thread, so suspendLoading, resumeLoading and releaseLoading take the same lock. attachLoadingFragment and dismissLoadingFragment are only called from methods that already hold it. The existing handling of a failed show or dismissal, printing the exception and carrying on, is kept for both.

For callers the contract is unchanged. InitRequest calls showLoading, while LoginRequest and ThirdPartyBinder call hideLoading, and none of them needs to know about the watcher. What they can notice is that the dialog is a new instance after a trip to the background, and that showLoading on a destroyed host now does nothing at all. Requests themselves are not cancelled when the host goes away; a payment check or a report may well need to finish, so tying them to the screen would be a separate decision.

A test should recreate an activity while loading is up and assert that the new instance contains no JXLoadingFragment. A second should stop and resume the same instance and expect exactly one, and a third should call hideLoading while it is stopped and expect none on return. It is also worth pinning down that a dialog dismissed by the user stays away after a stop and resume, and that showLoading on a destroyed activity leaves no callback registered.

@@ -3,14 +3,17 @@
  * ApiRequest and log the request, one loading dialog shown over the hosting FragmentActivity, and
  * a sorted map of app and device parameters. enqueueCall and sendRequest both go through
  * logRequestFailure, which enqueues the request. executeCall and startRequest both go through
- * logRequestSuccess, which executes it. The loadingFragment field is the only mutable state, and
- * only the synchronized showLoading and hideLoading change it.
+ * logRequestSuccess, which executes it. The state of the loading dialog is loadingFragment and
+ * loadingWatcher, which change only under the presenter's lock. The watcher follows the hosting
+ * activity, so that the dialog is never part of the state that activity saves.
  */
 package app.base;
 
 import app.network.ApiRequest;
 import app.network.ResponseCallback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -43,6 +46,11 @@
      */
     protected Context context;
     private JXLoadingFragment loadingFragment;
+    /**
+     * Set for as long as loading is wanted, even while the dialog is down because the host has
+     * saved its state.
+     */
+    private LoadingHostWatcher loadingWatcher;
 
     public BaseNetworkPresenter(Context context) {
         this.context = context;
@@ -81,15 +89,26 @@
 
     /**
      * Returns at once when context is null, is not a FragmentActivity, or belongs to a finishing
-     * activity. Any dialog already held is dismissed first, so each presenter keeps at most one
-     * loadingFragment.
+     * or destroyed activity. Any dialog already held is dismissed first, so each presenter keeps
+     * at most one loadingFragment. The host is watched until hideLoading or its destruction.
      */
     public synchronized void showLoading() {
         if (context == null || !(context instanceof FragmentActivity)
-                || ((FragmentActivity)context).isFinishing()) return;
+                || ((FragmentActivity)context).isFinishing()
+                || ((FragmentActivity)context).getSupportFragmentManager().isDestroyed()) return;
 
         hideLoading();
 
+        FragmentActivity host = (FragmentActivity)context;
+        loadingWatcher = new LoadingHostWatcher(host);
+        loadingWatcher.register();
+        attachLoadingFragment(host);
+    }
+
+    /**
+     * Creates the dialog and shows it over the host. Callers hold the presenter's lock.
+     */
+    private void attachLoadingFragment(FragmentActivity host) {
         loadingFragment = new JXLoadingFragment();
 
         Bundle bundle = new Bundle();
@@ -101,17 +120,59 @@
         // An exception is printed rather than thrown, and loadingFragment stays set, so a later
         // hideLoading still tries to dismiss it.
         try {
-            loadingFragment.showAllowingStateLoss(((FragmentActivity)context).getSupportFragmentManager(), TextCodec.decode("", ""));
+            loadingFragment.showAllowingStateLoss(host.getSupportFragmentManager(), TextCodec.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Ends the loading: the host is no longer watched, so a dialog that is down while the host is
+     * in the background does not come back.
+     */
+    public synchronized void hideLoading() {
+        if (loadingWatcher != null) {
+            loadingWatcher.unregister();
+            loadingWatcher = null;
+        }
+        dismissLoadingFragment();
+    }
+
+    /**
+     * Takes the dialog down before the host saves its fragments. A fragment that is not added,
+     * for example because the user dismissed it, ends the loading instead of returning later.
+     */
+    private synchronized void suspendLoading(LoadingHostWatcher watcher) {
+        if (watcher != loadingWatcher || loadingFragment == null) return;
+
+        if (loadingFragment.isAdded()) {
+            dismissLoadingFragment();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the dialog again when suspendLoading took it down and loading is still wanted.
+     */
+    private synchronized void resumeLoading(LoadingHostWatcher watcher) {
+        if (watcher != loadingWatcher || loadingFragment != null
+                || watcher.host.isFinishing()) return;
+
+        attachLoadingFragment(watcher.host);
+    }
+
+    private synchronized void releaseLoading(LoadingHostWatcher watcher) {
+        if (watcher == loadingWatcher) {
+            hideLoading();
+        }
+    }
+
+    /**
      * The field is cleared even when dismissal throws, so repeated calls do nothing and the next
-     * showLoading creates a new fragment.
-     */
-    public synchronized void hideLoading() {
+     * attachLoadingFragment creates a new fragment. Callers hold the presenter's lock.
+     */
+    private void dismissLoadingFragment() {
         if (loadingFragment != null) {
             try {
                 loadingFragment.dismissAllowingStateLoss();
@@ -149,6 +210,54 @@
 
     protected void startRequest(Call<ResponseBody> call, ResponseCallback callback) {
         logRequestSuccess(call, callback);
+    }
+
+    /**
+     * Passes the saving, resuming and destruction of one activity on to the presenter and ignores
+     * every other activity of the application.
+     */
+    private class LoadingHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity host;
+
+        LoadingHostWatcher(FragmentActivity host) {
+            this.host = host;
+        }
+
+        void register() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == host) suspendLoading(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) resumeLoading(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) releaseLoading(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
     }
 
     public interface ResultCallback<T> {
